The stitching detector hands back its preview at whatever size the native stitcher produces, and whoever creates the detector has no way to bound that. A preview only has to be shown on screen, so a large one costs memory and drawing time for no visible gain. Please let the creator of the detector set an optional limit, in pixels, on the longer side of the preview. Larger previews should be scaled down with their proportions kept; smaller or empty ones stay as they are. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

Today getStitchedPreview does one thing: it passes stitchedPreview.nativeObj and the stitcher handle to getStitchedPreviewCpp and returns. The size of the result is therefore decided entirely in native code. None of the arguments to initStitcherCpp, which are the model buffer, its size and settings.gpuEnabled, says anything about preview dimensions. A stitched picture probably gets longer as more frames join it, so its preview may well grow too, but that depends on the native side and still has to be checked. Either way, a caller that wants a bounded preview has to resize it itself after every call.

The first question is where the limit should enter. StitchingDetector creates this class and keeps it in a property typed as StitchingDetectorContract, so an extra public method on the implementation would be out of its reach without widening the contract as well. A constructor parameter avoids that. I put maxPreviewSide last and default it to null, so the existing construction still compiles and gets the preview exactly as native code fills it. StitchingDetectorSettings would be another natural home, but that means changing a second type, and the limit can be passed straight to the constructor anyway.

The second question is who does the scaling. Passing the limit to native code would change the signature of an external function, and the native library would have to change in step with it. OpenCV is already used here through Mat, and Imgproc.resize belongs to the same library, so the work can stay in Kotlin. The cost is that native code still produces the full preview first and the shrinking comes on top. This saves memory and drawing time for whoever holds the preview afterwards, not work inside the stitcher. I choose INTER_AREA because it averages source pixels when reducing, which suits thin strokes and text better than plain bilinear sampling.

I let native code fill the caller's Mat first and shrink that Mat afterwards, rather than filling a scratch Mat that lives as long as the detector. If the native call ever leaves the Mat alone because there is nothing to show, a long-lived scratch Mat could hand out the preview from an earlier call. Working on the caller's own Mat avoids that. The resized pixels go into a temporary Mat, are copied back with copyTo, and the temporary is released in a finally block, so a failing resize does not leave its pixel buffer waiting for the garbage collector.

Take a preview of 4000 columns by 1000 rows. Under the present lines the caller receives 4000 by 1000, and it still does when maxPreviewSide is null. With a limit of 1024, longerSide is 4000, the columns become 4000 * 1024 / 4000 = 1024 and the rows become 1000 * 1024 / 4000 = 256, so the caller receives 1024 by 256. A preview of 800 by 600 under the same limit has a longer side of 800, which is not above 1024, so shrinkToFit returns before it touches anything. A longer side of exactly 1024 is also left alone, because the comparison is less than or equal.

Very thin pictures need care. A strip of 5000 by 2 with a limit of 1024 gives 2 * 1024 / 5000, about 0.41, which rounds to 0, and resize does not accept a target with a zero side. scaledSide therefore never returns less than 1, and the strip comes out as 1024 by 1. The product is computed in Double, so multiplying two large Int values cannot overflow. Empty Mats get an explicit check as well: a Mat with rows but no columns could otherwise pass the size comparison and make resize throw.

A limit of zero or a negative number has no sensible meaning, and quietly treating it as "no limit" would hide a mistake. The require at the top of init throws IllegalArgumentException with the offending value in its message. It stands before loader.loadModel, so a bad value fails before the model is loaded and before a native stitcher exists that nobody could delete.

The limit applies to the preview alone; I add nothing to getStitchedImage, since the final picture should not lose resolution because of a display setting. One thing a caller who sets a limit should check is whether it draws other stitcher coordinates over the preview. If those refer to the unscaled picture, they have to be scaled by the same ratio, and the caller cannot work that out from the shrunk preview alone, because its original dimensions are not handed back. With the default, this question does not arise.

Tests should pin down the arithmetic and the boundaries: 4000 by 1000 becomes 1024 by 256, a longer side equal to the limit is left untouched, a 5000 by 2 strip keeps one row, and an empty Mat passes through without an exception. Constructing with 0 or -1 should throw, and constructing without the argument should leave the preview's dimensions as native code set them. The size cases need OpenCV's native library loaded, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Backs the stitching contract with a native stitcher. The constructor loads the Stitch model
  * through TensorFlowModelLoader, passes its buffer to native init and keeps the returned handle.
  * Every override passes the native addresses of its Mats together with that handle, so native code
- * reads or fills them in place. close deletes the native stitcher and drops the model reference.
+ * reads or fills them in place. If maxPreviewSide is set, a larger preview is then scaled down here,
+ * in Kotlin. close deletes the native stitcher and drops the model reference.
  */
 package com.tortavik.lens.cpp.detectors.stitching
 
@@ -14,13 +15,22 @@
 import com.tortavik.lens.cpp.tensorflow.Stitch
 import com.tortavik.lens.cpp.tensorflow.TensorFlowModelLoader
 import org.opencv.core.Mat
+import org.opencv.core.Size
+import org.opencv.imgproc.Imgproc
 import java.nio.ByteBuffer
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class StitchingDetectorContractImpl(
     context: Context,
     exportLogs: ExportLogs,
     logger: Logger,
     settings: StitchingDetectorSettings,
+    /**
+     * Upper limit in pixels for the longer side of the stitched preview. Null leaves the preview at
+     * the size native code gives it.
+     */
+    private val maxPreviewSide: Int? = null,
 ) : BaseDetectorCpp(),
     StitchingDetectorContract {
 
@@ -32,6 +42,10 @@
     private val stitchingDetector: Long
 
     init {
+        // Checked first, so that a bad limit fails before the model is loaded.
+        require(maxPreviewSide == null || maxPreviewSide > 0) {
+            "maxPreviewSide must be positive, was $maxPreviewSide"
+        }
         stitchModel = loader.loadModel(Stitch, settings.secretKey)
         // If loadModel returns null, the !! throws and construction fails before any native
         // stitcher is created.
@@ -67,7 +81,10 @@
     }
 
     override fun getStitchedPreview(stitchedPreview: Mat) {
-        return getStitchedPreviewCpp(stitchedPreview.nativeObj, stitchingDetector)
+        getStitchedPreviewCpp(stitchedPreview.nativeObj, stitchingDetector)
+        if (maxPreviewSide != null) {
+            shrinkToFit(stitchedPreview, maxPreviewSide)
+        }
     }
 
     override fun getStitchedImage(stitchedImage: Mat) {
@@ -83,4 +100,33 @@
         deleteStitcherCpp(stitchingDetector)
         stitchModel = null
     }
+
+    /**
+     * Scales the image down so that its longer side equals maxSide, and stores the result in the same
+     * Mat. An image that is empty or already fits is left untouched.
+     */
+    private fun shrinkToFit(image: Mat, maxSide: Int) {
+        val longerSide = max(image.cols(), image.rows())
+        if (image.empty() || longerSide <= maxSide) {
+            return
+        }
+        val targetSize = Size(
+            scaledSide(image.cols(), longerSide, maxSide).toDouble(),
+            scaledSide(image.rows(), longerSide, maxSide).toDouble(),
+        )
+        val shrunk = Mat()
+        try {
+            Imgproc.resize(image, shrunk, targetSize, 0.0, 0.0, Imgproc.INTER_AREA)
+            shrunk.copyTo(image)
+        } finally {
+            shrunk.release()
+        }
+    }
+
+    /**
+     * Never returns less than 1, because resize rejects a target with a zero side.
+     */
+    private fun scaledSide(side: Int, longerSide: Int, maxSide: Int): Int {
+        return max((side.toDouble() * maxSide / longerSide).roundToInt(), 1)
+    }
 }
